When rating a habit fails, the error mapper sometimes swaps the real failure for an IllegalStateException, either because an HTTP error body could not be parsed or because the device is offline. The original failure is thrown away, so whoever inspects the error cannot see the HTTP status or the underlying exception. Each of these replacement errors should let the reader get back to the failure it stands for. Exception types, message texts and the handling of 401 must stay as they are.

The mapper receives the failure of the rating request and decides what the caller gets instead. In three places it builds a new IllegalStateException from a message alone: once with "Mapping http body failed!" when body parsing yields null, and twice with "The network is not available!" when hasInternetConnection() returns false. In all three the incoming error is in scope but never passed on. The resulting exception has a null cause, and its stack trace points only at the mapper.

This hurts most in the body-parsing case. The message says that mapping an HTTP body failed, but not which HTTP status it came with. Suppose a 403 arrives with a body that parses to null. Today the Single fails with the "Mapping http body failed!" exception, whose cause is null, so the 403 is gone. With the error passed as the second constructor argument, the type and message are identical, but cause is the HttpException and code() on it returns 403. Similarly, take an UnknownHostException while hasInternetConnection() returns false. The present result is the network message with a null cause. The new result is the same message with the UnknownHostException as its cause.

The offline case has an extra reason to keep the origin. The connectivity check runs after the request has already failed, so it describes the device at that later moment and not necessarily why the request failed. An HTTP code under 400 means that a response did arrive, yet it can still be reported as a missing network if the connection drops before the check. I leave that decision as it is, because changing which errors count as offline would alter results for callers. Keeping the cause at least makes such a misleading label recognisable.

The two connectivity branches, one for HTTP codes under 400 and one for non-HTTP failures, contain the same if/else. I could add the argument to both copies, but then the rule about keeping the origin would live in two places and could drift apart. I prefer one private function that takes a Throwable and returns SingleSource<SetHabitRatingResponse>, called from both branches. It still emits the very same error instance when the device is online, so nothing is wrapped there. Putting the status code into the message text would be another option for the parsing case, but it would change a text that other code may compare or display, and it would not help with non-HTTP failures.

The 401 branch also replaces the incoming error, but I leave it alone. UnauthorizedException is created without arguments, and its type already tells the reader that the status was 401, so little is lost there. Whether it can accept a cause would have to be checked in its own definition. Code that matches on the exception type or message keeps working. Only code that walks the cause chain will notice a difference, and that is the intended effect. The header comment and the comment about the 403 example should both mention the cause, since they describe exactly these outcomes.

A test should pin down that an unparseable 403 fails with the unchanged message and the same HttpException instance as its cause. Offline, both a non-HTTP exception and an HttpException under 400 should give the network message with the incoming instance as the cause. Online, both should come through as the same instance, unwrapped. A 401 should still give UnauthorizedException.

@@ -3,7 +3,9 @@
  * 401 turns into UnauthorizedException. Other HTTP codes of 400 or more have their body parsed as
  * CommonApiError and emitted as a value, which SetHabitUserRatingResponseMapper then turns into a
  * Left. Non-HTTP failures, and HTTP codes under 400, are re-emitted as they are if the device is
- * online, and otherwise swapped for a network-unavailable IllegalStateException.
+ * online, and otherwise swapped for a network-unavailable IllegalStateException. Every
+ * IllegalStateException built here carries the failure it replaces as its cause, so the HTTP status
+ * or the underlying exception can still be read from it.
  */
 package com.zaldevan.android.data.repository.impl
 
@@ -23,7 +25,7 @@
                 return when {
                     // The order matters: 401 must be caught here before the 400-and-up test claims
                     // it. For example, 403 goes on to body parsing, and if parsing yields null the
-                    // Single fails instead.
+                    // Single fails instead, with the 403 HttpException kept as the cause.
                     error.code() == 401 -> {
                         Single.error(UnauthorizedException())
                     }
@@ -35,24 +37,26 @@
                             ?.let {
                                 Single.just(it)
                             }
-                            ?: Single.error(IllegalStateException("Mapping http body failed!"))
+                            ?: Single.error(
+                                IllegalStateException("Mapping http body failed!", error)
+                            )
                     }
-                    else -> {
-                        if (ApiErrorHandler.hasInternetConnection()) {
-                            Single.error(error)
-                        } else {
-                            Single.error(IllegalStateException("The network is not available!"))
-                        }
-                    }
+                    else -> mapByConnectivity(error)
                 }
             }
             else -> {
-                return if (ApiErrorHandler.hasInternetConnection()) {
-                    Single.error(error)
-                } else {
-                    Single.error(IllegalStateException("The network is not available!"))
-                }
+                return mapByConnectivity(error)
             }
         }
     }
+
+    // The connection is checked only after the request has failed, so being offline now does not
+    // prove that it was the reason. The cause keeps the actual failure readable in that case.
+    private fun mapByConnectivity(error: Throwable): SingleSource<SetHabitRatingResponse> {
+        return if (ApiErrorHandler.hasInternetConnection()) {
+            Single.error(error)
+        } else {
+            Single.error(IllegalStateException("The network is not available!", error))
+        }
+    }
 }
